Retrofit's own Call lets a service method opt out of callback hopping with @SkipCallbackExecutor, so its results arrive on the background thread that finished the request. Our ApiCall ignores that annotation. Every enqueued ApiCall callback is always posted to the callback executor or the main thread. Methods whose callbacks only parse data or chain another request therefore make a needless trip through the main thread and compete with UI work. ApiCall should honour @SkipCallbackExecutor the same way Retrofit's Call does. Unannotated methods should keep delivering exactly where they do today.

Today the factory's get() checks that the return type is a parameterized ApiCall, takes the response type from its first type argument, and returns an adapter whose adapt() wraps the Retrofit call in a RetrofitApiCall with retrofit.callbackExecutor(). The annotations array that Retrofit passes into get() is never looked at. Inside RetrofitApiCall, deliver() either posts the runnable through a fresh Handler on the main looper, when the executor is null, or hands it to the executor. Both onResponse and onFailure go through deliver(). So every callback of every ApiCall ends up on the main thread or on whatever Retrofit's callback executor is.

Retrofit's default call adapter, which the field comment already cites as the model, probably checks the method's annotations for SkipCallbackExecutor. For such methods it returns the raw call unwrapped, so callbacks run on OkHttp's dispatcher thread. An ApiCall service method carrying that annotation compiles and runs here, but the annotation silently does nothing. That is the gap. It matters for callbacks that do background-friendly work, because the main-thread hop costs latency and forces them to move work back off the main thread themselves.

The decision has to be made per service method, and get() is the only place where the method's annotations are available. So I resolve the delivery executor once in get() rather than in RetrofitApiCall. If SkipCallbackExecutor is present, the executor is a direct one that just runs the runnable on the calling thread. Otherwise it is retrofit.callbackExecutor(), or a main-thread executor when that is null. RetrofitApiCall then always holds a non-null executor, and deliver() shrinks to a single execute call. clone() already passes callbackExecutor along, so cloned calls keep the same policy without further changes.

One alternative is to keep the nullable executor and add a boolean flag to RetrofitApiCall. That would give deliver() three branches and make clone() carry two pieces of state that mean one thing. Another alternative mirrors Retrofit itself: return the raw call for skipped methods. That does not work here, because the service method's return type is ApiCall, not Call, so we must still wrap. Turning the null-executor case into a small main-thread executor puts "where callbacks go" in one value. It keeps the existing fallback behaviour: a new Handler on the main looper posting the runnable, created at delivery time just as now. A JVM run that never enqueues therefore still never touches Handler.

For the annotation check I write a tiny loop using Class.isInstance over the annotations array. Retrofit's own helper for this is package-private, and the loop is only a few lines. SkipCallbackExecutor lives in the retrofit2 package, which the file already imports from, so the only new import is that annotation. Both executors are enum singletons, since they hold no state and can be shared by every call of every method.

Consider an unannotated method on Android. Before, adapt() passes Retrofit's main-thread executor and deliver() calls execute on it. After, get() picks the same executor and deliver() calls execute on it, so nothing changes. In a JVM run, retrofit.callbackExecutor() is null. Before, deliver() posts via new Handler(Looper.getMainLooper()). After, the main-thread executor does exactly that post, so again nothing changes. For a method annotated with @SkipCallbackExecutor on Android, the callback used to be posted to the main thread. Now the direct executor runs it at once on the thread that invoked Retrofit's onResponse or onFailure, which is OkHttp's dispatcher thread. In a JVM run the same annotated method used to post through the main looper and now also runs directly.

One small timing change: retrofit.callbackExecutor() is now read when the service method is parsed instead of each time adapt() runs. Retrofit's callback executor is fixed when the Retrofit instance is built, so the value is the same either way. The field comment on callbackExecutor describes where callbacks go; the class Javadoc does not. The field comment says the executor may be null, which stops being true, so I rewrite it and move the platform explanation next to the new helper. I also add a sentence to the class doc about the annotation. execute() is synchronous and unaffected, and isCanceled() just forwards to the Retrofit call.

Callers build the factory with its no-argument constructor in four places, one of them from Kotlin. No constructor or public signature changes, so those keep compiling and behave identically for unannotated methods. The effect shows up only on methods that already carry @SkipCallbackExecutor, and those callbacks must now tolerate running off the main thread. Those callbacks deserve a look before anyone relies on the new behaviour, since one of them might touch views and only worked by accident.

A test should build a Retrofit instance with a recording callback executor that counts runs and a mock web server. It should declare one plain ApiCall method and one annotated with SkipCallbackExecutor, and enqueue both. For the plain method, the recording executor must run once and onResponse must fire from inside it. For the annotated method, the executor must not run and onResponse must fire on a non-main thread. A second pair should force a connection failure so that onFailure follows the same routing. A clone of an annotated call should also bypass the executor, which pins down that the policy travels through clone().

@@ -15,10 +15,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * Lets Retrofit service methods return the client's ApiCall&lt;T&gt;: each ApiCall runs the
  * underlying Retrofit call and hands out ApiResponse instead of Retrofit's Response.
+ * Enqueued callbacks run on Retrofit's callback executor (the main thread where Retrofit has none),
+ * or, for service methods annotated with {@link SkipCallbackExecutor}, directly on the thread that
+ * completed the call, as with Retrofit's own Call.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -28,6 +32,9 @@
             return null;
         }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Executor executor = isAnnotationPresent(annotations, SkipCallbackExecutor.class)
+                ? DirectExecutor.INSTANCE
+                : callbackExecutor(retrofit);
         return new CallAdapter<Object, ApiCall<Object>>() {
             @Override
             public Type responseType() {
@@ -36,15 +43,49 @@
 
             @Override
             public ApiCall<Object> adapt(Call<Object> call) {
-                return new RetrofitApiCall<>(call, retrofit.callbackExecutor());
+                return new RetrofitApiCall<>(call, executor);
             }
         };
     }
 
+    private static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Retrofit's callback executor (the main thread on Android), as its default call adapter uses;
+    // Retrofit has none where it finds no Android platform (a JVM run), and then the main thread too.
+    private static Executor callbackExecutor(Retrofit retrofit) {
+        Executor executor = retrofit.callbackExecutor();
+        return executor != null ? executor : MainThreadExecutor.INSTANCE;
+    }
+
+    // Runs callbacks on the thread that completed the call, for @SkipCallbackExecutor methods.
+    enum DirectExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    }
+
+    enum MainThreadExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     static final class RetrofitApiCall<T> implements ApiCall<T> {
         private final Call<T> call;
-        // Retrofit's callback executor (the main thread on Android), as its default call adapter uses;
-        // null where Retrofit finds no Android platform (a JVM run), and then the main thread too.
+        // Where enqueue callbacks run, resolved per service method by the factory; never null.
         private final Executor callbackExecutor;
 
         RetrofitApiCall(Call<T> call, Executor callbackExecutor) {
@@ -53,11 +94,7 @@
         }
 
         private void deliver(Runnable runnable) {
-            if (callbackExecutor == null) {
-                new Handler(Looper.getMainLooper()).post(runnable);
-            } else {
-                callbackExecutor.execute(runnable);
-            }
+            callbackExecutor.execute(runnable);
         }
 
         @Override
